After dying while deployed, the player has to sit through the whole three-second black interlude before the respawn map or the game comes back. Mouse clicks during that time do nothing, because the screen has no widgets. Players who want to get back into the fight quickly should be able to cut the interlude short with a mouse click. A click in the first moment after death should not count, so a shot fired at the instant of death cannot skip it. Skipping should end the sound and mute and continue exactly as a normal expiry would.

Today the interlude ends in only one way. The screen's tick sees that `active()` has turned false, calls `finishAudio()`, and then opens a new `RespawnMap` when `RespawnMap.waiting()` is true, or closes to the game otherwise. Escape is already disabled through `m_6913_` returning false, and `m_7379_` does nothing, so input cannot close the screen. The render method only fills the screen with black, and there are no widgets. The player is therefore locked out for the full clock duration on every death, even after having registered what happened.

I want a deliberate mouse click to end the interlude early. Every skip step also happens on normal expiry, so I pull that exit path into one private static helper, `leave(Minecraft)`. It stops the audio and opens the respawn map or closes the screen. The tick calls it when the clock runs out, and the new click handler calls it on a skip. This keeps the two exits from drifting apart, and the tick's comment moves onto the helper.

The one subtle point is the clock. If the click handler only switched screens, `RespawnMap` would open while the static clock is still running. The third branch of `opening` swaps any new screen for a fresh `DeathInterlude` when `active()` and `RespawnMap.waiting()` both hold, so the skip would undo itself at once. `RespawnMap` also calls `keepScreen()` under an `active()` check, so the interlude would come straight back. For that reason the handler calls `clock.reset()` before `leave`. After that, `active()` is false everywhere, including for the death-toast mixin and `UiMotion`, which only test the screen type or `active()`. A reset clock also lets the next death's `clock.begin` succeed normally.

I use a mouse click and not a key. `Screen` delivers key repeats through the same callback as fresh presses, so a player holding space at death would trigger a skip through repeat events. `m_6375_` fires only on a press, and holding the fire button at the moment of death produces no new click. The click works even though `m_7856_` hides the cursor, since hiding only affects how the cursor is drawn.

A fresh click can still come within the first instant, for example from a player spamming fire. So the skip is allowed only after a short delay from the start of the effect. The clock's own start time is internal to `DeathInterludeClock`, and I don't want to widen its interface for this. Instead I record `startedAt = System.nanoTime()` in `startEffect` right after `clock.begin` succeeds. That is the only place a new effect starts, and the early return for an already running clock leaves the timestamp of the running effect alone. The delay is a constant of one second, `SKIP_DELAY_NANOS = 1_000_000_000L`. The handler also checks `active()`, so a click in the brief window between expiry and the next tick just falls through to `super`.

Take an effect that starts at time T. A click at T plus 0.4 seconds gives an elapsed 400_000_000, which is below the limit. The handler passes to `super.m_6375_`, returns its result, and nothing changes, exactly as today. A click at T plus 1.5 seconds passes the check. The clock is cleared, the ringing is stopped, and `DeathAudio.end(true)` is requested while a player and world exist. The screen then becomes a new `RespawnMap` if one is waiting, or null otherwise. The handler returns true. Under the present lines, that same click is ignored and the screen stays black until the clock runs out.

Other paths stay as they are. `audioTick` runs only while `DeathAudio.muted()` is true, and after a skip `finishAudio` has already ended the mute. A disconnect still goes through the first branch of `opening`. `reset()`, which `RespawnMap` calls, does not need to clear `startedAt`, because the value is read only while `active()` holds. The header comment gains a sentence about the early exit so it no longer says that only the tick ends the interlude.

A test should check several things. A click before the delay leaves `active()` true and the screen unchanged. A click after it leaves `active()` false and opens `RespawnMap` when waiting, without `opening` swapping it back. A death shortly after a skip starts a new effect with a new `startedAt`.

@@ -2,7 +2,8 @@
  * Replaces the vanilla death screen with a three-second black screen and a ringing sound while
  * other audio is muted. opening intercepts the death screen when the player is deployed or
  * RespawnMap is waiting, starts the effect and swaps in a DeathInterlude, and clears the effect on
- * disconnect. When the clock runs out, the screen's tick hands over to RespawnMap or closes.
+ * disconnect. When the clock runs out, the screen's tick hands over to RespawnMap or closes; a
+ * mouse click once the skip delay has passed does the same early.
  * audioTick ends the mute if the screen is gone or the world has unloaded. The clock, the ringing
  * instance and DeathAudio form static state that reset clears.
  */
@@ -33,6 +34,10 @@
      */
     private static final DeathInterludeClock clock = new DeathInterludeClock();
     private static SimpleSoundInstance ringing;
+    /** How long after the effect starts a mouse click may skip the rest of it. */
+    private static final long SKIP_DELAY_NANOS = 1_000_000_000L;
+    /** When the running effect began, used to hold back an early skip. */
+    private static long startedAt;
 
     private DeathInterlude() {
         super(Component.m_237113_("Warfare death"));
@@ -46,6 +51,7 @@
         var minecraft = Minecraft.m_91087_();
         // Does nothing while the clock is running, so the sound is never stacked.
         if (!clock.begin(System.nanoTime())) return;
+        startedAt = System.nanoTime();
 
         ringing = SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(
                 new ResourceLocation("warfare", "death_ringing")), 1f, 1f);
@@ -174,9 +180,26 @@
         }
         if (active()) return;
 
+        // After the clock expires, the interlude ends as usual.
+        leave(minecraft);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click skips the rest of the interlude, but only once the skip delay has passed so a
+        // click at the moment of death does not skip it.
+        if (active() && System.nanoTime() - startedAt >= SKIP_DELAY_NANOS) {
+            // The clock is cleared first so opening does not swap the next screen back.
+            clock.reset();
+            leave(Minecraft.m_91087_());
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private static void leave(Minecraft minecraft) {
         finishAudio();
-        // After the clock expires, moves to a new RespawnMap if one is waiting, otherwise closes
-        // back to the game.
+        // Moves to a new RespawnMap if one is waiting, otherwise closes back to the game.
         minecraft.m_91152_(RespawnMap.waiting() ? new RespawnMap() : null);
     }
 
